Challenge templates are rolled independently each time at about 30%, so several can come back to back with no ordinary stretch in between. That is a harsh spike, especially early on. After a set number of challenges in a row, the next template should be a regular or bomb target one. The limit should be adjustable, and turning it off should give today's behaviour.

Today createNextTemplate decides on a challenge with a fresh roll each time: challenge is true whenever Math.random() exceeds 0.7f, and nothing looks at what came before. The challenge field holds the last outcome, but it is overwritten at once and never consulted. So the chance of two challenges in a row is about 0.09, and of three about 0.027. Each template blocks the next until its timeToDeploy runs out, so such a run means consecutive challenge obstacles with no easier template between them. Because challenge takes priority over special, a run of challenges also holds back the BombTargetTemplate while the player carries a bomb.

I want a cap on consecutive challenges. It is kept as two public fields next to the existing challenge and special flags, in the same plain public-field style. The first is a limit, maxChallengesInRow, defaulting to 1, so a challenge is always followed by at least one non-challenge template. The second is a running count, challengesInRow. A limit of 0 or less disables the cap. I keep the 0.7f roll exactly as it is and apply the cap after it. That way the random sequence consumed per call does not change: m is still drawn first, the roll still happens, and only the result may be overridden. Once challenge is forced false, the existing else-if chain picks BombTargetTemplate when special is set, or the m-indexed regular template otherwise. So the fallback needs no new switch. I chose a count rather than a plain "no two in a row" flag because a count covers both the strict case and a looser setting such as two in a row.

The count goes up when a challenge is chosen and resets to 0 for any other template, whether bomb target or regular. The first template, picked while nextTemplate is null, goes through the same method, so it counts too. The counter starts at 0, and GameThread builds a fresh LevelCreator_level0 for the game, so no reset in init seems needed. If the limit is changed mid-game to a value below the current count, the check uses greater-or-equal, so the next pick is simply forced to a non-challenge.

The comment above the roll says a challenge is picked about 30% of the time. That would now be false while the cap applies, so it has to mention the limit. The max 2 example in that comment stays correct.

Take two picks in a row, the first roll 0.8 and the second 0.9, with default settings. Today both are challenges. With max 2 they are both Challenge1Template. With the change, the first is a challenge and challengesInRow becomes 1. The second roll still exceeds 0.7, but 1 is not below the limit of 1, so challenge becomes false. The pick is then BombTargetTemplate if a bomb is held and targetsMissed is at least 0, otherwise ForestTemplate, and the count drops to 0. With maxChallengesInRow set to 0, both picks are challenges as today. A test should pin down both cases, plus the reset after a non-challenge pick.

@@ -35,16 +35,26 @@
 	public boolean challenge;
 	public boolean special;
 	
+	/**
+	 * How many challenge templates may follow one another before the next pick is forced to be a
+	 * regular or bomb target template; 0 or less removes the limit.
+	 */
+	public int maxChallengesInRow = 1;
+	/**
+	 * Challenge templates picked in a row so far; any other pick resets it to 0.
+	 */
+	public int challengesInRow = 0;
+	
 	public void LevelCreatorRails() {
 		nextTimer = 4;
 		max = 2;
 	}
 	
 	public Template createNextTemplate(GameThread thread) {
-		// A challenge is picked when random exceeds 0.7, about 30% of the time, and it takes
-		// priority over special; special requires a bomb and targetsMissed ≥ 0. For example, max 2
-		// gives m of 0 or 1, which maps to Challenge1Template, or to ForestTemplate outside
-		// challenges.
+		// A challenge is picked when random exceeds 0.7, about 30% of the time, unless
+		// maxChallengesInRow challenges have just come in a row, and it takes priority over
+		// special; special requires a bomb and targetsMissed ≥ 0. For example, max 2 gives m of 0
+		// or 1, which maps to Challenge1Template, or to ForestTemplate outside challenges.
 		int m = (int)Math.floor(Math.random()*max);
 		if(thread.bomb != null && thread.targetsMissed >= 0)
 			special = true;
@@ -55,6 +65,14 @@
 		}
 		else
 			challenge = false;
+		// Once the limit is reached the roll is overridden, so the player gets a regular or bomb
+		// target template before the next challenge.
+		if(challenge && maxChallengesInRow > 0 && challengesInRow >= maxChallengesInRow)
+			challenge = false;
+		if(challenge)
+			challengesInRow++;
+		else
+			challengesInRow = 0;
 		Template t;
 		if(challenge) {
 			switch(m) {
